The dialog accepts whatever is in the text field. The positive button can always be pressed, so an empty or unsuitable entry closes the dialog and reaches the callback, and the caller can only put up a new dialog and ask again.

Let a caller optionally supply its own rule for what counts as acceptable text, and keep the positive button disabled while the current text breaks it. Refusing blank text should be available ready-made. The rule should be replaceable or removable at any time. Dialogs without a rule must behave as they do today.

The dialog is a one-shot question. Its header comment says that the positive button delivers the typed text, while the negative button and a cancel both deliver null. Nothing between the field and the callback looks at the text. Both show paths simply call show on the dialog, and the positive button comes up enabled and stays that way. A caller that needs a name or a number learns that the entry is useless only once the dialog has gone.

The remedy belongs before the press, not after it. An alert dialog dismisses itself when one of its buttons is clicked, so rejecting the text in the click handler would still lose the dialog and what the user typed. Suppressing that dismissal means replacing the button's own listener after showing, which works against the design in which this one object is the listener for everything. Disabling the positive button while the text is unacceptable keeps the dialog open and leaves the delivery path alone.

I want the rule to come from the caller, because only the caller knows what a good string is. A plain flag for non-empty text would cover one case, and the next request would be a minimum length or a number format. So I add a small Validator interface next to the existing Callback, in the same shape: it receives the dialog and the string and answers true or false. Passing the dialog along lets a rule use setMessage to explain what is missing, so I need no separate error text mechanism.

Refusing blank text is likely the most common rule, so I supply it as the constant NOT_BLANK. It trims the string and checks that something is left. The trim is the standard one, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. That is good enough for a default, and a stricter caller can write its own rule. The string handed to the callback is not trimmed, since the validator only judges and never rewrites.

Take a dialog whose field is untouched. Today the button is enabled as soon as show returns, and pressing it delivers an empty string. With NOT_BLANK set, the rule sees "", answers false, and the button is disabled straight after show. Typing three spaces gives "   ", which trims to nothing, so it stays disabled, whereas today those three spaces could be confirmed. Typing "bob" makes the rule answer true and enables the button, and deleting it again disables it.

A custom rule works the same way. Suppose a caller requires at least three characters and fills the field with "ab" through getEditText before showing. At present "ab" can be confirmed at once. With the rule in place the button starts disabled and becomes enabled when a third character arrives. Prefilled text therefore needs no special handling, because the state is worked out from the field's content at show time and not from a history of changes.

Timing is the delicate part. The dialog object exists before it is shown, but an androidx AlertDialog creates its button views only on the first show, and until then getButton returns null. The helper updatePositiveButton therefore returns early when there is no button, and both show paths call it right after show. Since show builds the buttons synchronously and this runs in the same UI thread turn, the user gets no chance to press an enabled button first. An OnShowListener would be the other option, but it is delivered by a posted message and takes up the dialog's only slot for that listener.

For changes during typing I use a TextWatcher whose afterTextChanged calls the helper. I attach it in setValidator and not while the dialog is being built. Attaching it during creation would make a missing text field fail there for every caller, including those that never set a rule. This way a dialog with no validator carries no watcher. Removing the watcher before adding it keeps repeated calls from stacking several copies.

Passing null to setValidator has to undo everything. The watcher is removed, and the helper treats a missing validator as acceptance, so a button that was disabled becomes enabled again at once. Replacing one rule with another while the dialog is up re-evaluates the current text immediately. Without that call the button would keep the old rule's verdict until the next keystroke.

Threads deserve a sentence in the comment. The show methods may be called from any thread because they post to the UI thread, but setValidator may touch a live button and so must be called on the UI thread once the dialog is showing. Setting the rule before show, or during the delay of the delayed variant, works because the rule is read only when the dialog comes up. A rule must also not modify the field's text, since that would trigger the watcher again from inside the rule, and I state this on the interface.

One route goes around the new call. getAlertDialog is package-private, so another class in the package could call show on the result directly, and the button would then stay enabled until the first change of text. Whether anything does that still has to be checked; such code would probably be better off using the public show methods. I leave the accessor as it is. For dialogs without a rule, the only extra work at show time is setting an already enabled button to enabled, which nobody will notice.

A test should pin the button state at the moments that matter. With NOT_BLANK it should be disabled after showing with an empty field, disabled for "   ", enabled for "bob", and disabled once the field is cleared. It should cover prefilled text, a rule swapped while the dialog is showing, and removal with null from the disabled state. Both show variants need a case, because each calls the helper separately. A dialog with no rule should still allow an empty entry to be confirmed, which guards existing callers.

@@ -2,7 +2,8 @@
  * Shows a modal AlertDialog built from a caller-supplied layout that holds a text field and a
  * message, and reports the outcome through a single Callback. create builds the whole dialog up
  * front. The same instance serves as click listener and cancel listener, so the positive button
- * delivers the typed text while the negative button and a cancel both deliver null. show can be
+ * delivers the typed text while the negative button and a cancel both deliver null. An optional
+ * Validator keeps the positive button disabled while the text is not acceptable. show can be
  * called from any thread because it posts to the activity's UI thread, optionally after a delay.
  */
 package com.obnomex.uilib;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,44 @@
 	public interface Callback {
 		public void onUserStringResult(GetStringDialog TEH, String userstring);
 	}
+	
+	/**
+	 * Decides whether the current text may be confirmed. Once the dialog has been shown it is asked
+	 * again after each change of the text, so it must not change the text itself. It may call
+	 * setMessage to tell the user what is missing.
+	 */
+	public interface Validator {
+		public boolean isAcceptable(GetStringDialog gsd, String userstring);
+	}
+	
+	/** Refuses text that is empty or consists only of whitespace. */
+	public static final Validator NOT_BLANK = new Validator() {
+		@Override
+		public boolean isAcceptable(GetStringDialog gsd, String userstring) {
+			return userstring.trim().length() > 0;
+		}
+	};
+	
 	private Callback mCallback;
+	private Validator mValidator;
 	private AlertDialog mDlg;
 	private EditText mEdit;
 	private TextView mMsgText;
+	
+	private final TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+	};
 	
 	private GetStringDialog() {
 	}
@@ -91,11 +128,27 @@
 		mMsgText.setText(cs);
 	}
 	
+	/**
+	 * Keeps the positive button disabled while the validator refuses the current text. Null removes
+	 * the validator, and then any text can be confirmed. Once the dialog is showing, call this only
+	 * from the UI thread.
+	 */
+	public void setValidator(Validator validator) {
+		mValidator = validator;
+		// Removing first keeps repeated calls from registering the watcher twice.
+		mEdit.removeTextChangedListener(mTextWatcher);
+		if (validator != null) {
+			mEdit.addTextChangedListener(mTextWatcher);
+		}
+		updatePositiveButton();
+	}
+	
 	public void show(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				getAlertDialog(GetStringDialog.this).show();
+				updatePositiveButton();
 			}
 		});
 	}
@@ -121,12 +174,23 @@
 							return;
 						}
 						getAlertDialog(GetStringDialog.this).show();
+						updatePositiveButton();
 					}
 				});
 			}
 		}).start();
 	}
 	
+	private void updatePositiveButton() {
+		// The buttons do not exist until the dialog is first shown.
+		View button = mDlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(mValidator == null
+				|| mValidator.isAcceptable(this, mEdit.getText().toString()));
+	}
+	
 	static AlertDialog getAlertDialog(GetStringDialog gsd) {
 		return gsd.mDlg;
 	}
